The line picker sheet only recognises the activity as its host. When a fragment shows the sheet and handles actions itself, it is ignored, and parentListener ends up null or points at the activity. The host also has no direct way to learn which line the user picked.

Let the screen that opens the sheet be its host. The nearest enclosing fragment that can handle actions should win over the activity, with the activity as fallback. A host implementing OnTelcoLineSelectedListener should hear of every pick the list reports, after the existing handling, which must stay in place.

The host lookup today is a single expression in onAttach: parentListener is assigned context as? ActionListener. The context that a fragment receives there is normally its activity, so the activity is the only object that ever gets considered. A fragment that shows this sheet from its own childFragmentManager is the natural owner of the interaction, but the assignment never looks at parentFragment.

The result depends on the activity. Suppose a fragment implements ActionListener, shows the sheet as a child, and sits in an activity that does not implement it. The safe cast yields null, parentListener stays null, and according to the comment in onAttach the handler's dispatch call is then skipped. If the activity does implement ActionListener, parentListener is the activity, and the fragment that opened the sheet is bypassed. Neither outcome tells the developer that anything was ignored.

The second gap concerns the pick itself. OnTelcoLineSelectedListener is a public interface with one method, onTelcoLineSelected, but its comment names only TelcoLineSelectionHandler as an implementer. The adapter receives selectionHandler as its only listener, so a screen that implements the interface is never called. Such a screen would have to infer the chosen line from whatever the handler dispatches, although a suitable callback type already exists.

Both gaps have the same cause: the sheet has a very narrow idea of who its host is. I therefore solve them together with one lookup used for two roles. findHost walks from parentFragment outwards through each further parentFragment, returns the first one that has the requested type, and falls back to the same safe cast of the context that is used now. onAttach calls it once for ActionListener and once for OnTelcoLineSelectedListener. Because the roles are resolved separately, a fragment can listen for picks while the activity around it keeps handling actions.

The order matters, and it is a behaviour change that callers can notice. When an enclosing fragment and the activity both implement ActionListener, parentListener is the activity today and becomes the fragment. That is what I want, since the nearest screen is the one that showed the sheet, and an outer fallback that took priority would make the inner host unreachable. A sheet shown through the activity's own fragment manager has no parentFragment, so the loop body never runs and the result is the same cast as before. DashboardActionHandler creates the sheet through newInstance. Which fragment manager it shows the sheet with still has to be checked, because that decides whether the new order affects it.

Reading parentFragment in onAttach is safe, because the fragment manager sets the parent before it calls onAttach. It also makes recreation work without extra state. After a rotation the framework builds a new dialog fragment, restores it under the same kind of parent and calls onAttach again, so both references point at the new screen. A listener handed over through a setter would be lost at that moment, and a listener cannot reasonably travel in the arguments Bundle next to the popup. That is why I prefer a lookup to a setter or an additional parameter of newInstance.

For the picks, I need the host to be told without losing what the handler does. Handing the host to the adapter in place of selectionHandler would drop the existing handling, and teaching TelcoLineSelectionHandler about the host would spread this concern into another class. A small inner class, LineSelectionRelay, fits better: it implements the same interface, calls the handler first and then the host if there is one. Handler first means that existing effects have already happened by the time the screen reacts. The relay reads hostLineListener when a pick arrives, so it does not capture the reference when the view is created.

The adapter calls listener.onTelcoLineSelected(item.value), and other code reads its listener back as OnTelcoLineSelectedListener, so its constructor probably accepts that interface and not specifically the handler. I still have to confirm this, and also that nobody casts the adapter's listener to TelcoLineSelectionHandler. The footer keeps SelectionClickListener(selectionHandler, 4) exactly as it is, because it needs the handler and the relay has no part in that click.

Take a fragment F that implements both interfaces and shows the sheet through its childFragmentManager, inside an activity A that implements neither. Under the present lines, context is A, so parentListener is null, and a pick of line L reaches only the handler. Under the new lines, findHost starts at F and returns it for both roles. parentListener is F, and a pick of L calls onTelcoLineSelected(L) on the handler and then on F.

Now let A implement ActionListener, and let the sheet be shown from A's own fragment manager. Today parentListener is A. With the new lookup parentFragment is null, the fallback cast gives A again, and hostLineListener is null because A does not implement OnTelcoLineSelectedListener. The relay then calls the handler and stops there, so this screen sees no difference.

A few edges deserve a decision. The host is called for every pick that the adapter reports, so a user who changes their mind may cause several calls; the interface comment should say so, to keep a host from treating the first call as final. When telcoLineDetails is null there is still no adapter, hence no relay and no calls. If only an outer fragment has the role, the loop passes over the inner fragments that lack it and still finds the outer one. parentListener keeps its name, its type and its private setter, so the handler can go on reading it as before.

Tests should pin down the lookup and the order of calls. The lookup cases are a parent fragment that implements ActionListener, a grandparent that does so while the parent does not, an activity-only host, both fragment and activity implementing it, and no host at all, where parentListener must be null. For picks, a host that records its calls should receive the same TelcoInfo that the adapter reports, and only after the handler has run. One more case should recreate the activity and check that the new fragment instance, not the old one, receives the next pick.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet that lets the user pick one telco line from a MultilinePopup passed in
  * through its arguments. newInstance stores the popup as a Serializable under KEY. onCreateDialog
  * reads it back, and onCreateView, which runs afterwards, fills the title, the footer button text
- * and the line list from it. A single TelcoLineSelectionHandler bound to this dialog is given to
- * both the list adapter and the footer click listener. The host is kept as parentListener in
- * onAttach when it implements ActionListener.
+ * and the line list from it. A single TelcoLineSelectionHandler bound to this dialog receives both
+ * the footer click and the picks: the footer click listener gets it directly, while the list adapter
+ * gets a LineSelectionRelay, which calls the handler and then the host. The host is looked up in
+ * onAttach, separately for each role, among the enclosing fragments and then the activity:
+ * parentListener is the nearest ActionListener, hostLineListener the nearest
+ * OnTelcoLineSelectedListener.
  */
 package com.alsabex.selfcare.v2.quiltV2.view.dialog
 
@@ -35,7 +38,12 @@
 class MultiLineBottomSheetDialog : BaseBottomSheetFragment() {
 
     /**
-     * Callback for the line the user picked; TelcoLineSelectionHandler implements it.
+     * Callback for the line the user picked. TelcoLineSelectionHandler implements it, and so can the
+     * host of the dialog: the fragment that shows it through its childFragmentManager, a fragment
+     * further out, or the activity. Only the nearest of these is called.
+     *
+     * The host is called after the handler, once for every pick the list reports, so it may hear of
+     * several lines before the dialog closes.
      */
     interface OnTelcoLineSelectedListener {
         fun onTelcoLineSelected(telcoLine: TelcoInfo)
@@ -44,7 +52,13 @@
     companion object {
         const val KEY = "multiline"
 
-        /** A dialog that shows [popup], handed over in its arguments under [KEY]. */
+        /**
+         * A dialog that shows [popup], handed over in its arguments under [KEY].
+         *
+         * A fragment that wants to be the host has to show the dialog through its
+         * childFragmentManager. Shown through the activity's fragment manager, the dialog can only
+         * find the activity.
+         */
         @JvmStatic
         fun newInstance(popup: MultilinePopup): MultiLineBottomSheetDialog =
             MultiLineBottomSheetDialog().apply {
@@ -59,8 +73,18 @@
     lateinit private var binding: SwitchableScrollBinding
     private var multilinePopup: MultilinePopup? = null
 
+    /**
+     * The nearest host that handles actions, or null when there is none. An enclosing fragment takes
+     * precedence over the activity.
+     */
     var parentListener: ActionListener? = null
         private set
+
+    /**
+     * The nearest host that wants to know the picked line, or null when there is none. It need not be
+     * the same object as [parentListener].
+     */
+    private var hostLineListener: OnTelcoLineSelectedListener? = null
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogV1
@@ -68,9 +92,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Stays null when the host is not an ActionListener, in which case the handler's dispatch
-        // call is skipped.
-        parentListener = context as? ActionListener
+        // Stays null when neither an enclosing fragment nor the activity is an ActionListener, in
+        // which case the handler's dispatch call is skipped.
+        parentListener = findHost<ActionListener>(context)
+        // Without such a host, picks go to the handler alone.
+        hostLineListener = findHost<OnTelcoLineSelectedListener>(context)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -100,7 +126,9 @@
             val layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.layoutManager = layoutManager
             // No adapter is set when telcoLineDetails is null.
-            recyclerView.adapter = it.telcoLineDetails?.let{ it1 -> LineSelectionAdapter(it1, selectionHandler) }
+            recyclerView.adapter = it.telcoLineDetails?.let { it1 ->
+                LineSelectionAdapter(it1, LineSelectionRelay(selectionHandler))
+            }
             recyclerView.setHasFixedSize(true)
             footer.setOnClickListener(SelectionClickListener(selectionHandler, 4))
         }
@@ -110,4 +138,31 @@
         }
         return binding.root
     }
+
+    /**
+     * The nearest enclosing fragment that is a [T], else [context] when it is one, else null.
+     */
+    private inline fun <reified T : Any> findHost(context: Context): T? {
+        var candidate = parentFragment
+        while (candidate != null) {
+            if (candidate is T) {
+                return candidate
+            }
+            candidate = candidate.parentFragment
+        }
+        return context as? T
+    }
+
+    /**
+     * Passes each pick from the list to [handler] first and then to the host, if there is one.
+     */
+    private inner class LineSelectionRelay(
+        private val handler: TelcoLineSelectionHandler
+    ) : OnTelcoLineSelectedListener {
+
+        override fun onTelcoLineSelected(telcoLine: TelcoInfo) {
+            handler.onTelcoLineSelected(telcoLine)
+            hostLineListener?.onTelcoLineSelected(telcoLine)
+        }
+    }
 }
